The polar offset helper always returns the same shared two-element array, so a second call overwrites the first result. Code that needs an offset and its mirror image for the same angle cannot hold both at once, and concurrent callers can corrupt each other's results. Callers should be able to supply their own array to receive the result, while existing calls keep working unchanged.

Right now `polarOffset` rotates (magnitude, side) by a whole-degree angle using `sinTable` and `cosTable`. It writes x and y into the private static `scratch` array and returns that array. The comment above `scratch` already admits the cost: each call overwrites the previous result. That matters in practice. Combatant calls `polarOffset(dx, dy, angle)` and then `polarOffset(dx, -dy, angle)` and keeps both results as `offset` and `mirroredOffset`. Both variables point at the same array, so after the second call the first result is gone. Any caller that wants two offsets alive at once has to copy the values out by hand between calls.

I want a form of `polarOffset` that takes the output array as its first parameter, writes x into `out[0]` and y into `out[1]`, and returns `out`. That matches the out-array convention `gridToCell` and `indexToCell` already use in this class. The existing three-argument method stays with the same signature and the same behaviour. It simply delegates to the new form with `scratch`, so every current caller still gets the shared array back exactly as today. Returning `out` lets call sites keep their assignment style. Because the two overloads differ in arity, overload resolution is never ambiguous.

I considered dropping the shared buffer and allocating a fresh array on every call. That would fix the aliasing for everyone, but these helpers are clearly written to avoid per-call allocation (the "reuse this" note), and they run in per-frame game code. Letting the caller own the buffer keeps the zero-allocation path and makes independent results possible. A ThreadLocal scratch would handle the concurrency but not the two-results-at-once case, which is the one that actually arises.

Take angle 90 as an example. `sinTable[90]` is 65536 and `cosTable[90]` rounds to 0. With magnitude 655360 (10.0) and side 131072 (2.0), the first call gives x = -131072 and y = 655360. The mirrored call with side -131072 gives x = 131072 and y = 655360. Today both returned references show x = 131072 after the second call. With separate output arrays passed to the new form, the first keeps -131072 and the second holds 131072.

On edge cases, the angle rule does not change: it must be 0..359 or the table lookup throws. The output array must have at least two elements. A shorter array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, which is the same as passing bad arrays to `gridToCell`. If the caller passes `scratch`-like shared storage itself, the aliasing it chooses is its own. I need to update the comment on `scratch` so it no longer implies that every call overwrites the result, only the form without an output array. A test should check that two calls with different output arrays keep distinct values, that the new form returns the very array it was given, and that the three-argument form still returns the same array instance on every call.

@@ -231,11 +231,21 @@
   }
 
   /**
-   * Shared buffer: each polarOffset call overwrites the previous result, and concurrent callers
-   * interfere.
+   * Shared buffer: each polarOffset call without an output array overwrites the previous result,
+   * and concurrent callers interfere. Pass your own array to keep results apart.
    */
   private static int[] scratch = new int[2]; // reuse this
   public static int[] polarOffset( int magnitude, int side, int angle )
+  {
+    return polarOffset( scratch, magnitude, side, angle );
+  }
+
+  /**
+   * Same rotation as polarOffset( magnitude, side, angle ), but writes x into out[ 0 ] and y into
+   * out[ 1 ] and returns out, so callers can hold several results at once. out needs at least
+   * two elements.
+   */
+  public static int[] polarOffset( int[] out, int magnitude, int side, int angle )
   {
     int sin, cos;
     // angle must be 0..359, or the array index throws.
@@ -247,8 +257,8 @@
     // magnitude.
     x = FixedMathReader.mulFixed( cos, magnitude ) - FixedMathReader.mulFixed( sin, side );
     y = FixedMathReader.mulFixed( sin, magnitude ) + FixedMathReader.mulFixed( cos, side );
-    scratch[ 0 ] = x;
-    scratch[ 1 ] = y;
-    return scratch;
+    out[ 0 ] = x;
+    out[ 1 ] = y;
+    return out;
   }
 }
